The manage-apps screen always opens on the first page, the user's app list, unless something explicitly asks for the recent list first. Someone who mostly works in the recent list has to swipe over again every time the screen is rebuilt or the app is restarted. The screen should reopen on whichever page the user was last looking at, and survive restarts the same way the sort order already does. An explicit request to show the recent list must still win. A stored page that no longer exists must fall back to the app list.

Today the pager's page is only ever set in one place. In j, if showRecentTab is true, the flag is cleared and viewPager.setCurrentItem(1) is called. Otherwise nothing touches the page. A fresh view therefore starts on page 0 whenever a runs again: after a restart, or whenever the fragment's view is recreated. The doc comment on showRecentTab says later resumes "keep the user's page", but that only holds while the same view instance lives. The user's choice of tab is never stored anywhere.

The sort order shows the pattern this screen already uses for remembered state. j reads it from the default shared preferences under "sort" with a default of 3. k writes sortOrder back under the same key and applies the editor with Compat.get().apply. Remembering the page fits that same pair cleanly. j already has the SharedPreferences object open and k already has an editor. So I read the page in j next to the sort order, and write viewPager.getCurrentItem() in k next to putInt("sort", ...). There is no new lifecycle hook and no second preferences round trip.

I considered putting the page into the Bundle in e, next to "MyAppsState" and "RecentAppsState", and reading it back in a. That only covers the saved-instance path, not a cold start. k runs on every pause, before any state save, so preferences already cover a rebuilt view. Putting the value in both places would mean two sources that could disagree. Preferences alone give one answer.

The key gets its own constant, so j and k cannot drift apart. I name it specifically enough not to collide with "sort" or the includeUpdates resource key. Because the key is new, no existing stored data changes meaning. A first launch after the change finds nothing and gets the default 0, which is the page users land on today.

Precedence matters. showRecentTab is set by callers who want the recent list shown now. That intent must beat a remembered page. So the existing branch stays as it is, still calling setCurrentItem(1) and still clearing the flag, and the remembered page is applied only in a new else branch. After such a forced switch, k stores 1. The next visit then also opens on the recent list, which matches what the user last saw.

Applying the stored page goes into a small private helper next to syncOnFirstRun, rather than being inlined in j. The helper clamps the value. A negative number, or one at or beyond the adapter's count, falls back to 0. This protects against a preference written by some future layout with more pages, or a corrupted value. I get the count from viewPager.getAdapter().getCount(). The adapter is set in a before j can run, but I still treat a missing adapter as count 0, so that case falls back to page 0 instead of throwing. The helper only moves the pager when the current item differs. It calls setCurrentItem with smoothScroll false so a resume does not animate a swipe the user never made.

Restoring on every resume rather than once per view is deliberate and harmless. On an ordinary pause and resume, k has just written the current page, so j reads back the same value and the helper does nothing. When the view is new, the helper jumps straight to the remembered page. No extra "already restored" flag is needed.

The stored value is held in a package-visible field, selectedPage, declared beside showRecentTab. It follows the style of sortOrder and includeUpdates in being filled in j. Its doc comment states the default of 0 and the key it comes from.

Some comments become false or incomplete and need mending. The showRecentTab comment now has to say that the flag takes precedence over the remembered page. The comment in a about the order passed to AppsPagerAdapter claims only j's setCurrentItem(1) relies on that order. The remembered page index relies on it too, so the comment should say so. The comment in k currently says only the sort order is saved. It now has to mention the page, while still noting that includeUpdates is not saved. The comment in j saying k does not write includeUpdates back stays true and is left alone.

Two examples. Suppose a user is on the recent page, leaves, and the process is later restarted. Today a builds a new pager, j sees showRecentTab false, and the screen shows page 0. With the change, k wrote 1 on the way out. j reads selectedPage as 1, the count is 2 because appListView and the recent layout are the only pages passed to the adapter, and the helper moves to page 1. Now suppose the stored value is 5. Today there is no such value. With the change, 5 is not below the count of 2, so page becomes 0 and the app list is shown, the same as current behaviour.

A third case covers precedence. The stored page is 0 and a caller sets showRecentTab before j. Today the pager goes to page 1 and the flag is cleared. With the change the same branch runs, the else branch is skipped, the pager is on page 1, and k later stores 1.

Tests should check several things. A fresh install opens on page 0. A page chosen before pausing is restored after the fragment is recreated. showRecentTab overrides a stored 0 and is then cleared. Out-of-range or negative stored values land on page 0. The "sort" value is still written and read exactly as before. The loaders, receivers and update check in j should run in the same order as today, since the only change in j is the extra preference read and the else branch.

@@ -65,16 +65,30 @@
 	private static final int syncItemId = Compat.get().generateId();
 	private static final int moreListsItemId = Compat.get().generateId();
 
+	/**
+	 * Preference key under which k stores the page the user was last looking at, so the next j
+	 * can reopen it. 0 is the app list and 1 the recent list, in the order given to
+	 * AppsPagerAdapter in a.
+	 */
+	private static final String PAGE_PREF_KEY = "manage_apps_page";
+
 	private ListView appListView;
 	private ListView recentListView;
 	private View noRecentAppsView;
 	private ViewPager viewPager;
 
 	/**
-	 * When set before j runs, j switches the pager to page 1 once and resets the flag, so later
-	 * resumes keep the user's page.
+	 * When set before j runs, j switches the pager to page 1 once and resets the flag. It takes
+	 * precedence over the page remembered from the last visit; later resumes reopen whichever
+	 * page the user left on.
 	 */
 	public boolean showRecentTab;
+
+	/**
+	 * Page read from preferences under PAGE_PREF_KEY in j; 0 when nothing has been stored yet.
+	 * k writes the pager's current page back under the same key.
+	 */
+	int selectedPage;
 
 	View loadingView;
 	View mainView;
@@ -214,8 +228,8 @@
 		recentListView.setAdapter(recentAdapter);
 
 		viewPager = (ViewPager) v.findViewById(com.appspot.swisscodemonkeys.apps.R.id.viewpager);
-		// appListView is passed first and the recent layout second; j's setCurrentItem(1) relies
-		// on this order to open the recent page.
+		// appListView is passed first and the recent layout second; j's setCurrentItem(1) and the
+		// page index remembered under PAGE_PREF_KEY rely on this order.
 		AppsPagerAdapter appsPagerAdapter = new AppsPagerAdapter(appListView, recent);
 		viewPager.setAdapter(appsPagerAdapter);
 		
@@ -321,6 +335,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((AppBrainActivity)C );
 
 		sortOrder = prefs.getInt("sort", 3);
+		// 0 opens the app list, as before this page was remembered; k writes the current page
+		// back.
+		selectedPage = prefs.getInt(PAGE_PREF_KEY, 0);
 		// The key is a string resource and the default is true; k does not write this value back.
 		includeUpdates = prefs.getBoolean(a(com.appspot.swisscodemonkeys.apps.R.string.includeUpdates), true);
 
@@ -337,9 +354,12 @@
 
 		loginManager.addLoginListener(loginListener);
 
+		// An explicit request for the recent list wins over the remembered page.
 		if (showRecentTab) {
 			showRecentTab = false;
 			viewPager.setCurrentItem(1);
+		} else {
+			restoreSelectedPage();
 		}
 
 		// A new AppsUpdatedReceiver is created on each resume; the base k unregisters it and
@@ -362,6 +382,22 @@
 		refreshViews();
 	}
 
+	/**
+	 * Moves the pager to selectedPage unless it already shows it. A negative page, or one the
+	 * adapter no longer has, falls back to the app list. No animation is used, since the user did
+	 * not swipe.
+	 */
+	private void restoreSelectedPage() {
+		int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+		int page = selectedPage;
+		if (page < 0 || page >= count) {
+			page = 0;
+		}
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
 	final void syncOnFirstRun() {
 		// A lastSyncTime of 0 counts as never synced and triggers syncApps; any other value,
 		// however old, skips it.
@@ -375,10 +411,11 @@
 	public final void k() {
 		super.k();
 		
-		// Saves the sort order chosen in the dialog so the next j restores it; includeUpdates is
-		// not saved here.
+		// Saves the sort order chosen in the dialog and the page currently shown, so the next j
+		// restores both; includeUpdates is not saved here.
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(((AppBrainActivity)C )).edit();
 		edit.putInt("sort", sortOrder);
+		edit.putInt(PAGE_PREF_KEY, viewPager.getCurrentItem());
 		Compat.get().apply(edit);
 
 		// Matches the two registerReceiver calls in j; the local receivers are removed by super.k.
